The start tests claim to build SplashActivity "as the launcher or a link would", but only the launcher path actually goes through the manifest. For store-locator deep links, the helper aims the ACTION_VIEW intent straight at SplashActivity by class. These tests would still pass if the manifest's link filter were removed, pointed at another activity, or not browsable. Both store-locator links should reach the app the way a browser tap does. Each link should resolve to exactly one activity of this package, and that activity must be SplashActivity. Otherwise the deep-link test guards nothing about how links enter the app.

The `launch` helper handles two cases. With no link, it asks the package manager for the launch intent of the package, which does go through the manifest. With a link, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), SplashActivity.class)`. Because of `setClass`, the intent is explicit, and Robolectric builds SplashActivity from it no matter what the manifest says. The only thing the link still contributes is its data, which the splash and the store selector read for the path segments.

That makes the deep-link test weaker than it looks. Consider the link whose path is store-locator/baner/seldenix-cafe. Today the test passes as long as SplashActivity forwards the data and the selector parses it. That holds even if the manifest has no intent filter for that scheme and host, or lacks the BROWSABLE category, or if a second activity also claims the link. On a device, any of those breaks the feature: the link opens in the browser, or the user gets a chooser. The first test already makes the matching check for the launcher entry. It asserts that `getLaunchIntentForPackage` names SplashActivity before building the activity. The link path has no such check, although the file header describes both paths as mirroring what the system does.

The fix is to resolve the link the way a browser tap is resolved. I will build an implicit ACTION_VIEW intent with the parsed link and add `Intent.CATEGORY_BROWSABLE`, since browsers only hand links to filters that declare it. I will also restrict the intent to this app's package with `setPackage`. Then I query the package manager for matching activities and assert that there is exactly one match and that its `activityInfo.name` is SplashActivity's class name. Only after that does the intent get aimed at the matched component with `setClassName`, so the activity Robolectric builds is the one the manifest chose. I will put this in a small private method next to `launch`, so the ternary in `launch` stays a one-liner like today.

Another option is `resolveActivity` instead of `queryIntentActivities`. On a device, `resolveActivity` returns a chooser entry when several activities match. Robolectric's shadow probably just returns the first match. Either way, a duplicate claim would slip through, which is the exact case I want to catch. Counting the matches is unambiguous. A third option is to keep `setClass` and separately assert that the manifest contains a filter. That would leave the built activity disconnected from the resolution result, so I prefer launching from the resolved component itself.

Restricting to the package matters. Without `setPackage`, the query could in principle include activities from other installed packages. In a Robolectric environment there are probably none, but the question the test asks is whether this app claims the link once. Limiting the query to the package states that directly and keeps the size check meaningful.

For the store-locator/baner/seldenix-cafe link, the new path goes like this. The query should return one ResolveInfo whose activity name is SplashActivity's class name. The intent is then aimed at it, and the rest of the test runs as now. The selector still starts HomeActivity with `locality` "baner" and `business_uri` "seldenix-cafe". If the filter is missing, the query returns an empty list. The size assertion then fails with the message "Activities handling" followed by the link, expected 1 but was 0. Today, in that situation, the test passes. The locality-only link, store-locator/baner, goes through the same helper and needs the same single match. That is right, because one filter with a path prefix probably covers both forms.

Edge cases. The launcher case is untouched: `link == null` still uses `getLaunchIntentForPackage`, so the logged-in test and its default-store relaunch behave exactly as before. The image-loader installation via `StoreJobTest.images()` still happens first. The resolved intent keeps its data URI, action, and now a BROWSABLE category. SplashActivity reads the link from the intent's data, so it probably does not care about the extra category, but that remains to be confirmed when the test runs. The flags passed to `queryIntentActivities` are 0, so there is no default-category filtering. Link filters declare DEFAULT as well in practice, so this neither loosens nor tightens anything beyond BROWSABLE.

The new code uses `android.content.pm.ResolveInfo`, `android.content.pm.ActivityInfo` and `java.util.List`, so those imports come with it. The file header comment says `launch` "builds the right intent for either case". I will extend it to say that a link is resolved through the manifest's intent filters and must be claimed by SplashActivity alone. The comment inside `launch` describes the link intent as "aimed explicitly at SplashActivity", which becomes false, so it has to be rewritten too.

What the test now pins down: each store-locator link the test uses resolves, as a browsable view intent within this package, to exactly one activity, and that activity is SplashActivity. Everything downstream is unchanged: the selector handing off to home with the two extras, and the locality list showing the Baner store and excluding other places. It now runs on an activity that the manifest itself selected. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * straight to home with the store set in the session once a default store is saved. Store-locator
  * links pass through the store selector, which either starts home with the path's locality and
  * business or shows that locality's stores. launch installs the image loader and then builds the
- * right intent for either case.
+ * right intent for either case; a link is resolved through the manifest's intent filters as a
+ * browser tap would be, so it must be claimed by SplashActivity alone.
  */
 package com.seldenix;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.seldenix.activity.HomeActivity;
@@ -24,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** Job 1: the launcher activity routes a first run, a logged-in user and a deep link. */
 public class StartTest extends AppTest {
@@ -99,11 +104,27 @@
         // The image loader singleton is installed before every launch; images() ignores the case
         // where it is already set.
         StoreJobTest.images();
-        // With no link, the launcher's intent is used; with one, an ACTION_VIEW intent carrying
-        // the parsed link is aimed explicitly at SplashActivity.
+        // With no link, the launcher's intent is used; with one, the link is resolved through the
+        // manifest's intent filters before SplashActivity is built from it.
         Intent intent = link == null
                 ? app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), SplashActivity.class);
+                : linkIntent(link);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    /**
+     * Resolves a link the way a browser tap would: a browsable ACTION_VIEW intent limited to this
+     * package must match exactly one manifest entry, and that entry must be SplashActivity. The
+     * returned intent keeps the link as its data and is aimed at the matched component.
+     */
+    private Intent linkIntent(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app().getPackageName());
+        List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(view, 0);
+        assertEquals("Activities handling " + link, 1, matches.size());
+        ActivityInfo target = matches.get(0).activityInfo;
+        assertEquals(SplashActivity.class.getName(), target.name);
+        return view.setClassName(target.packageName, target.name);
+    }
 }
